When Android destroys and rebuilds the buying-agent screen, for example after the app has sat in the background or after a configuration change, the user loses their place. The screen comes back on the product tab with no category chosen, even if they were browsing shops in a particular category, and they have to pick both again. Please make the screen return to the tab and category that were in use, with the lists filtered to match. If the category is no longer available locally, fall back to the normal unfiltered start. Opening the screen fresh must behave as it does today.

Two choices define what the user sees here: which tab is in front and which category filters the lists. Neither survives a rebuild of the activity. categoryId is a plain field initialised to 0, and the tab is not recorded at all; it exists only as text colours and view visibility set in onViewClicked. Android discards the instance and builds a new one when it reclaims a background activity or applies a configuration change the activity does not handle itself, and the new instance starts from those defaults.

Take a user who picked a category with id 7 and then switched to the shop tab. After a rebuild, the present lines leave categoryId at 0, make proGrid visible and request products for category 0. The shop tab is no longer in front and the filter is gone. With the new code, the bundle carries 7 and true. The strip entry whose id is 7 is marked, the product request goes out with 7, and then the shop tab comes forward and asks for its shops with the same 7.

The natural place to keep this is the instance state bundle. Preferences or the Realm store would outlive the visit, so a user opening the screen afresh next week would land in last week's category, which is not wanted. A bundle is tied to this one activity record. The recommend fragment starts this screen with a bare Intent, so a fresh start gets a null savedInstanceState and skips both restore steps.

For the category I save the id and not the strip position. The strip is filled from whatever the local store returns at that moment, and its contents or order could differ by the time the screen is rebuilt; a saved position could then silently select a different category. Looking the id up in the adapter costs one short loop and yields the position that setIndex needs for the highlight. Doing both in the same step keeps the marked entry and the filter from disagreeing.

That lookup also settles the missing-category case. If no entry carries the saved id, restoreCategory changes nothing, categoryId stays 0, and the screen starts unfiltered as it does on a first visit. Keeping the old id in that case would filter the lists by something the user cannot see marked in the strip. A saved 0 goes through the same loop: if no entry has id 0, nothing happens, and if one does, marking it is right, since the requests are sent with 0 anyway.

Order inside onCreate matters. The category has to be back before the first AgentProductListApi call, because that call reads categoryId; restoring right after the strip gets its data satisfies that. The tab cannot be restored at the same point, because bringing the shop tab forward checks shopAdapter for an empty list. So that step waits until the shop adapter and its load-more listener are in place.

The two tab cases in onViewClicked are mirror images: colours, visibility, and for shops a fetch when the list is empty. Restoring the shop tab needs exactly that second case, including the fetch, since the rebuilt adapter starts empty. Copying it into onCreate would leave two versions to keep aligned, so I pull both cases into showTab, which also records the choice in shopTabShown. A tap on either tab still sets the same colours and visibility, and still requests shops only when shopAdapter holds none.

When the shop tab is restored, the product page is still requested first, so two requests go out. I considered holding the product request back until its tab is opened, but the product case never fetches on its own, so the grid would stay empty after switching back unless I added another rule. Filling both lists is the simpler behaviour, and the hidden tab is ready when the user returns to it.

I am deliberately not saving the loaded items, the page counters or an exact scroll position. The lists start again from page 1, which keeps the bundle down to a long and a boolean and shows current data. One thing I still have to check on a device is whether the strip scrolls a marked entry into view; if it does not, a category far along the strip may be selected but off screen, although the lists will still be filtered correctly.

A test should recreate the activity from a saved bundle and pin four cases: a known category with the product tab, where the first product request carries that id; the same category with the shop tab, where shopList is visible, proGrid is gone and the shop request carries the id; a saved id absent from the strip, where requests use 0; and a null bundle, where the product tab is in front and no shop request goes out from onCreate. The comments on categoryId and on the first fetch need a small correction too, because a tap is no longer the only way to leave 0 behind.

@@ -79,9 +79,19 @@
      */
     private int attribute = 2;
     /**
-     * 0 is the category sent before any strip item is tapped; both list requests pass it as is.
+     * 0 is the category sent until a strip item is tapped or a saved choice is restored; both
+     * list requests pass it as is.
      */
     private Long categoryId = 0l;
+    /**
+     * Keys of the instance state that brings a rebuilt screen back to its category and tab.
+     */
+    private static final String STATE_CATEGORY_ID = "categoryId";
+    private static final String STATE_SHOP_TAB = "shopTab";
+    /**
+     * True while the shop tab is in front; only showTab changes it.
+     */
+    private boolean shopTabShown = false;
     /**
      * Both counters are 1-based and reset to 1 on a category change. A value of 1 also turns on
      * the progress dialog and the cancel flag for that request.
@@ -127,6 +137,10 @@
         // The strip shows categories already held in the local store; no server request is made
         // for them here.
         categoryAdapter.setListData(categoryDb.getCategory());
+        // Must run before the first product request below, which reads categoryId.
+        if (savedInstanceState != null) {
+            restoreCategory(savedInstanceState.getLong(STATE_CATEGORY_ID));
+        }
 
         // The handler uses shopAdapter and proAdapter, which are assigned further down in
         // onCreate; a tap can only arrive after onCreate returns, so both are set by then.
@@ -182,7 +196,7 @@
         });
         proGrid.setVisibility(View.VISIBLE);
         // The product tab is visible first, so only its page 1 is fetched here; the shop list is
-        // fetched when its tab is first opened or a category is picked.
+        // fetched when its tab is first opened, is restored below, or a category is picked.
         AgentProductListApi();
 
         // The shop adapter is handed the collect store, which the like flow below writes to before
@@ -199,6 +213,11 @@
                 AgentShopApi();
             }
         });
+
+        // Waits until shopAdapter is ready, since showing the shop tab fetches its empty list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOP_TAB)) {
+            showTab(true);
+        }
 
         shopList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -257,6 +276,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
+        outState.putBoolean(STATE_SHOP_TAB, shopTabShown);
+    }
+
+    /**
+     * Selects the strip entry with the saved id. The id is looked up because positions may have
+     * shifted; if no entry has it, the screen keeps its unfiltered start.
+     */
+    private void restoreCategory(Long savedId) {
+        for (int i = 0; i < categoryAdapter.getCount(); i++) {
+            if (savedId.equals(((Category) categoryAdapter.getItem(i)).getId())) {
+                categoryAdapter.setIndex(i);
+                categoryId = savedId;
+                return;
+            }
+        }
+    }
+
     /**
      * Also wired by the view binder. It handles both tab switches and the back button.
      */
@@ -264,25 +304,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pro_btn:
-                proBtn.setTextColor(Color.rgb(255, 101, 153));
-                shopBtn.setTextColor(Color.rgb(50, 50, 50));
-                proGrid.setVisibility(View.VISIBLE);
-                shopList.setVisibility(View.GONE);
+                showTab(false);
                 break;
             case R.id.shop_btn:
-                shopBtn.setTextColor(Color.rgb(255, 101, 153));
-                proBtn.setTextColor(Color.rgb(50, 50, 50));
-                proGrid.setVisibility(View.GONE);
-                shopList.setVisibility(View.VISIBLE);
-                // An empty shop list triggers a fetch; if a category change has already filled it,
-                // no request is sent.
-                if (shopAdapter.getData().size() == 0) {
-                    AgentShopApi();
-                }
+                showTab(true);
                 break;
             case R.id.back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Brings the shop tab to the front when shop is true, the product tab otherwise.
+     */
+    private void showTab(boolean shop) {
+        shopTabShown = shop;
+        int selected = Color.rgb(255, 101, 153);
+        int normal = Color.rgb(50, 50, 50);
+        proBtn.setTextColor(shop ? normal : selected);
+        shopBtn.setTextColor(shop ? selected : normal);
+        proGrid.setVisibility(shop ? View.GONE : View.VISIBLE);
+        shopList.setVisibility(shop ? View.VISIBLE : View.GONE);
+        // An empty shop list triggers a fetch; if a category change has already filled it,
+        // no request is sent.
+        if (shop && shopAdapter.getData().size() == 0) {
+            AgentShopApi();
         }
     }
 
